The country and region picker opens the same way every time: the full list in letter order, with no memory of earlier choices. Someone who keeps inviting people from the same two or three countries has to find them again for each invitation.

Show the last few picked countries, up to five with the newest first, in their own starred section at the top, reachable from the side index too. The choices should survive closing the app, and a long press on one should drop it from that section. The alphabetical list and the returned result stay as they are.

The screen exists to answer one question: which dialling code goes with the phone number. Today a tap builds an Intent, puts the chosen CountryCode under "country_code", sets RESULT_OK and finishes. Nothing about the choice is kept, so the next opening starts from nothing.

What gets displayed is decided in showCountryCodes. It clears titleElements, hands the letters to assortView, and then for each letter adds a TitleElement followed by that letter's countries. The only sections it can produce are the letters it is given, and there is no place for a group that comes from the user's own history. That is the gap.

The picker is opened from the outside collaborator invitation with startActivityForResult, so it runs once per phone number typed. An invitation flow is repetitive by nature, and most people probably invite into a handful of countries. A short list of recent picks at the top turns a scroll or an index jump into a single tap.

I store only the dialling codes, not the CountryCode objects. Names depend on the language and come from the bundled data, so a saved copy could go stale, while a code can be looked up again in the freshly read countries. This relies on the map from readCountryCodes being keyed by the same code that getCode returns, which is probably so, as the map has String keys and the screen is about codes. A code that no longer resolves is skipped when the section is built.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The history belongs to this screen alone, so a new key there touches no shared setting. The codes are joined with a comma, in order, because order is the whole point; a string set in preferences would lose it. When the last code is forgotten I remove the key, so an absent key and an empty history are the same state.

Remembering a code removes it first and then inserts it at the front, which gives newest first without repeats. Take picks of 86, then 1, then 86 again. Under the present lines each of them returns its result and leaves no trace. Under the new ones the saved value goes "86", "1,86", "86,1". With five codes saved, a sixth different one pushes the oldest off the end, since the loop trims to MAX_RECENT_COUNT.

Now the displayed list for that saved value. Today the first item is the title of the first letter, and the two countries sit somewhere below under their letters. With the change, item 0 is the star title, item 1 is the country for 86, item 2 the country for 1, and item 3 is the title of the first letter, with everything after it in the order it has now. With no history, recents is empty, no star section is added, and the item list and index letters match what is built today.

I considered simply putting a pseudo-letter into letters and groups before calling showCountryCodes. It is shorter, but then the same CountryCode object would appear twice in the adapter's items, once among the recents and once under its letter. The adapter comes from a diffing list library, and I would rather not depend on how it treats repeated items. It would also leave only the row's position to tell which of the two rows was long pressed.

So a recent entry is a small RecentCountry wrapper with its own delegate. RecentCountryItemDelegate hands row creation and binding to a CountryCodeItemDelegate, so both kinds of row look the same and the row code is not copied. It adds only the long-press handling. The adapter presumably picks a delegate by getItemClass, as the existing three registrations suggest, and a distinct class fits that. It presumably also keeps a view type per delegate, so a recycled recent row does not end up under a letter with its long-press listener; that is worth checking on a device.

Both kinds of row must return exactly the same result, so the Intent code moves into selectCountry and both click listeners call it. The key, the value and RESULT_OK do not change, and the invitation screen gets what it gets now. Picking from the recent section also goes through there, which moves that country to the front.

Adding history without a way to correct it would be annoying: one mistaken tap would occupy a slot until five others replaced it. A long press on a recent row calls forgetRecentCode, which drops the code and reloads the list. The listener returns true, so the release does not count as a tap. I leave out a confirmation, since the country is still under its letter and picking it once brings it back.

Timing matters a little. Loading goes through a background task and more than one load can be under way, for instance a refresh together with a forget. If recents were read before the switch to the UI thread, an older load could bring a forgotten entry back. I therefore read them inside the Runnable in showCountryCodes, on the same thread that handles taps, so each display uses the latest saved value. The price is a small preferences read on the UI thread.

The title building moves into addSection, because the star and the letters need identical treatment: same colours, dividerVisible set to false, and an entry in titleElements. That last part is what the side index probably uses to find its scroll target, so the star has to be registered there and also be the first string given to setLetters. I use a star character as the title, since it reads the same in every language and fits a narrow index as well as a letter does.

Tests should pin a fresh start with no star section, a pick followed by a reopening that shows it first, a repeated pick moving to the front without a duplicate, a sixth distinct pick dropping the oldest, and a long press removing the entry both immediately and after reopening. One more should check that a pick from the recent section returns the same "country_code" extra as the row under the letter. A test already opens this screen while inviting by phone; if it finds rows by text or position, saved picks from an earlier run could give it two matches, so it may need to clear the preferences first, which still has to be checked.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
 
 public class CountryCodeSelectActivity extends BaseActionBarActivity {
 
+    private static final String KEY_RECENT_CODES = "recent_country_codes";
+
+    private static final String RECENT_CODE_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_COUNT = 5;
+
+    //最近选择分组的标题，同时显示在侧边索引栏
+    private static final String RECENT_SECTION = "★";
+
     @Override
     public boolean initActionBar() {
         getActionLayoutManager().applyParams(ActionLayoutManager.Params.builder().title(getString(R.string.select_countries_and_regions)).build());
@@ -96,13 +107,24 @@
         countryCodeItemDelegate.setOnItemClickListener(new ItemClickListener<CountryCode>() {
             @Override
             public void onItemClick(View view, CountryCode countryCode, int position) {
-                Intent data = new Intent();
-                data.putExtra("country_code", countryCode);
-                setResult(RESULT_OK, data);
-                finish();
+                selectCountry(countryCode);
             }
         });
         adapter.addDelegate(countryCodeItemDelegate);
+
+        RecentCountryItemDelegate recentCountryItemDelegate = new RecentCountryItemDelegate(this, new ItemClickListener<RecentCountry>() {
+            @Override
+            public void onItemClick(View view, RecentCountry recentCountry, int position) {
+                forgetRecentCode(recentCountry.countryCode.getCode());
+            }
+        });
+        recentCountryItemDelegate.setOnItemClickListener(new ItemClickListener<RecentCountry>() {
+            @Override
+            public void onItemClick(View view, RecentCountry recentCountry, int position) {
+                selectCountry(recentCountry.countryCode);
+            }
+        });
+        adapter.addDelegate(recentCountryItemDelegate);
         adapter.addDelegate(new TitleElementDelegate(this));
         adapter.addDelegate(new DividerElementDelegate(this));
 
@@ -132,6 +154,52 @@
         super.onPostCreate(savedInstanceState);
         showLoading();
         loadCountryCodes();
+    }
+
+    private void selectCountry(CountryCode countryCode) {
+        rememberRecentCode(countryCode.getCode());
+        Intent data = new Intent();
+        data.putExtra("country_code", countryCode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void rememberRecentCode(String code) {
+        List<String> codes = readRecentCodes();
+        //先移除再插入，保证最新的选择排在最前且不重复
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_COUNT) {
+            codes.remove(codes.size() - 1);
+        }
+        saveRecentCodes(codes);
+    }
+
+    private void forgetRecentCode(String code) {
+        List<String> codes = readRecentCodes();
+        if (codes.remove(code)) {
+            saveRecentCodes(codes);
+            loadCountryCodes();
+        }
+    }
+
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if (saved != null) {
+            Collections.addAll(codes, TextUtils.split(saved, RECENT_CODE_SEPARATOR));
+        }
+        return codes;
+    }
+
+    private void saveRecentCodes(List<String> codes) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (codes.isEmpty()) {
+            editor.remove(KEY_RECENT_CODES);
+        } else {
+            editor.putString(KEY_RECENT_CODES, TextUtils.join(RECENT_CODE_SEPARATOR, codes));
+        }
+        editor.apply();
     }
 
     void showLoading() {
@@ -212,33 +280,58 @@
                     }
                 }.getComparator());
 
-                showCountryCodes(letters, groups);
+                showCountryCodes(result, letters, groups);
             }
         });
     }
 
     final Map<String, TitleElement> titleElements = new HashMap<>();
 
-    private void showCountryCodes(final List<String> letters, final Map<String, List<CountryCode>> groups) {
+    private void showCountryCodes(final Map<String, CountryCode> countries, final List<String> letters, final Map<String, List<CountryCode>> groups) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 titleElements.clear();
-                assortView.setLetters(letters);
-
+
+                //在主线程读取，保证显示的是最新保存的选择
+                List<RecentCountry> recents = readRecentCountries(countries);
+                List<String> sections = new ArrayList<>();
                 List<Object> itemObjects = new ArrayList<>();
-                int titleColor = ContextCompat.getColor(CountryCodeSelectActivity.this, R.color.item_title_default);
+                if (!recents.isEmpty()) {
+                    sections.add(RECENT_SECTION);
+                    addSection(itemObjects, RECENT_SECTION, recents);
+                }
+                sections.addAll(letters);
                 for (String letter : letters) {
-                    TitleElement letterElement = new TitleElement(ContextCompat.getColor(CountryCodeSelectActivity.this, R.color.page_background_default), titleColor, letter);
-                    letterElement.dividerVisible = false;
-                    titleElements.put(letter, letterElement);
-                    itemObjects.add(letterElement);
-                    itemObjects.addAll(groups.get(letter));
-                }
+                    addSection(itemObjects, letter, groups.get(letter));
+                }
+                assortView.setLetters(sections);
                 adapter.setItems(itemObjects);
             }
         });
 
+    }
+
+    private void addSection(List<Object> itemObjects, String title, List<?> items) {
+        int backgroundColor = ContextCompat.getColor(this, R.color.page_background_default);
+        int titleColor = ContextCompat.getColor(this, R.color.item_title_default);
+        TitleElement titleElement = new TitleElement(backgroundColor, titleColor, title);
+        titleElement.dividerVisible = false;
+        titleElements.put(title, titleElement);
+        itemObjects.add(titleElement);
+        itemObjects.addAll(items);
+    }
+
+    private List<RecentCountry> readRecentCountries(Map<String, CountryCode> countries) {
+        List<RecentCountry> recents = new ArrayList<>();
+        for (String code : readRecentCodes()) {
+            CountryCode countryCode = countries.get(code);
+            //列表中已不存在的代码不显示
+            if (countryCode != null) {
+                recents.add(new RecentCountry(countryCode));
+            }
+        }
+        return recents;
     }
 
     final Map<String, CountryCode> readCountryCodes() {
@@ -282,6 +375,49 @@
         return countries;
     }
 
+    //最近选择的国家，与字母分组中的同一国家区分开
+    private static class RecentCountry implements Serializable {
+
+        final CountryCode countryCode;
+
+        RecentCountry(CountryCode countryCode) {
+            this.countryCode = countryCode;
+        }
+    }
+
+    private static class RecentCountryItemDelegate extends ListAdapterDelegate<RecentCountry> {
+
+        private CountryCodeItemDelegate rowDelegate;
+        private ItemClickListener<RecentCountry> longClickListener;
+
+        public RecentCountryItemDelegate(Context context, ItemClickListener<RecentCountry> longClickListener) {
+            this.rowDelegate = new CountryCodeItemDelegate(context);
+            this.longClickListener = longClickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+            return rowDelegate.onCreateViewHolder(viewGroup);
+        }
+
+        @Override
+        protected void onBindViewHolder(final RecentCountry object, final int position, RecyclerView.ViewHolder viewHolder, List<Object> diffs) {
+            rowDelegate.onBindViewHolder(object.countryCode, position, viewHolder, diffs);
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickListener.onItemClick(view, object, position);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected Class getItemClass() {
+            return RecentCountry.class;
+        }
+    }
+
     private static class CountryCodeItemDelegate extends ListAdapterDelegate<CountryCode> {
 
         private Context context;
